The live room list does not handle the ends of its loading states well. An empty response body leaves the pull-to-refresh or load-more spinner running indefinitely. After the last page, load-more keeps asking the server for further pages. When rooms open or close between requests, the same room can be listed twice. The empty-state view in the layout is never shown, so a failed or empty first load just leaves a blank screen.

Every request should end its indicator. Paging should stop at the last page. Appended pages should not repeat rooms. An empty list should say why it is empty and let the user retry with a tap.

Today the request callback has four ways to finish and only handles some of them. In `onSuccess`, an empty body falls into the `else` branch, which only calls `LogUtil.e("jsondata is null")`. Neither `finishRefresh` nor `finishLoadMore` runs there. A body that fails to parse shows a toast, but it also finishes nothing. Only a real `onFailure` finishes an indicator and rolls `page` back. So a load-more that gets an empty body leaves the footer spinning. It also leaves `page` one step ahead of what was actually loaded.

The choice between replacing and appending rests on two flags, `mRefresh` and `isfirstin`, and neither tracks a request well. `init` calls `getServerList()` and sets `isfirstin = false` right away. The request is asynchronous, so by the time the first response reaches `setData`, `isfirstin` is already false. `mRefresh` is also false, so the first page goes through the append branch and calls `finishLoadMore`. That only works because the list happens to be empty. The failure path reads `mRefresh` too, so a failed first load calls `finishLoadMore`, even though no load-more was ever started. The cleaner rule is the one the page number already carries: page 1 replaces and any later page appends. I want to fix that rule when the request is sent, in a `final boolean replace = page == 1` captured by the callback. The response then applies to the page that was actually requested. With that, `mRefresh` has no remaining job, so I drop it along with its comment. `onRefresh` keeps resetting `page` to 1, which is enough to make its result replace the list.

There is no notion of the end of the list. `setData` appends whatever comes back, and load-more stays enabled for good. Take a category with 23 rooms. Page 1 returns 15, page 2 returns 8, and the user can keep pulling up. Page 3 returns an empty list, nothing is appended, `page` stays at 3, and the next pull asks for page 4. This repeats forever. Since `pageSize` is 15, a page with fewer than 15 items must be the last one. I'll record that as `hasMore = arrays.size() >= pageSize` and pass it to `video_smart_layout.setEnableLoadMore(hasMore)`. That hides the footer once nothing is left. A refresh that returns a full page turns it back on. `onLoadMore` also gets a short guard. If it still fires with `hasMore` false, it closes the footer and returns without advancing `page`.

I considered `setNoMoreData` or `finishLoadMoreWithNoMoreData` instead of disabling load-more. Those are meant for footers that can display a "no more" label. The footer here is a `BallPulseFooter`, which has no text, so the user would keep pulling up a footer that does nothing. Turning load-more off is the honest result for this footer. I also turn load-more off in `onCreateView` until the first page arrives. Otherwise a pull-up on the still-empty list could ask for page 2 before page 1 exists.

Paging a live list has one more problem. The server pages over a set of rooms that changes while the user scrolls. If a room opens between page 1 and page 2, the last room of page 1 moves into page 2 and is appended again. `doitemclick` indexes `adapter.getList()` by position, so the duplicate is a fully clickable second entry. When appending, I'll collect the room ids already in `adapter.getList()` into a `HashSet` and keep only beans whose id is new. The same set also drops a repeat within one page. I compare `String.valueOf(getRoomID())` so the check works whatever type the id has. Replacing on page 1 needs no filtering.

`hasMore` must come from the raw page size, not the filtered one. If it used the filtered size, a full page of 15 containing 2 repeats would look like a short page and stop paging too early. So the size check runs before the filter.

Now the `nodata` TextView. It is injected through `@ViewInject(R.id.nodata)`, but nothing ever touches it. I'll add one method that shows it only when the adapter holds no rooms. It needs to tell two cases apart. When a page-1 request failed, the text is "加载失败，点击重试". When page 1 loaded fine but contained nothing, it says "暂无直播". A `lastLoadFailed` flag tracks which case applies. A failed replace sets it, and a successful replace clears it. A failed load-more leaves it alone, because the list is not empty at that point. The view is hidden at creation, and tapping it calls `video_smart_layout.autoRefresh()`. That runs the normal `onRefresh` path with the header animation, so a retry looks like a pull-to-refresh and needs no separate code path.

All three unhappy outcomes — network failure, empty body, unparsable body — now go to one shared failure handler that receives the captured `replace`. For a replace it calls `finishRefresh(false)` and marks the failure. For an append it calls `finishLoadMore(false)` and keeps the existing rollback, where `page--` is guarded by `page > 1`. It then updates the empty view and shows the same "网络连接失败" toast the code already uses. That toast is one visible change: an empty body used to be silent and now shows it. The parse-failure and `onFailure` cases already toasted, so for them nothing changes. Passing `false` to the finish calls lets the layout show the failure state of its header or footer, rather than reporting success.

Here is one example under both versions. A load-more goes from page 2 to page 3, and the server answers with an empty body. Today, `page` becomes 3, the log line is written, and the footer keeps spinning with `page` stuck at 3. With the new handling, `replace` was captured as false. The footer finishes with `false`, `page` goes back to 2, the toast appears, and the next pull asks for page 3 again. A second example is a first load that returns `{"list":[]}`. Today the append branch runs with an empty list and the screen stays blank. With the new lines, `replace` is true, the list is set to empty, `hasMore` is false so load-more stays off, and `nodata` shows "暂无直播".

`setData(JSONObject)` is public, so I keep that signature. It now delegates to a private two-argument version with `replace` computed as `page == 1`, which matches the request-time rule for any caller that does not know which request the data belongs to. The `"list"` field may be missing. `FjsonUtil.parseArray` probably returns null in that case, as fastjson does for a null string, so I treat a null result as an empty page. That avoids a crash on `size()`.

Several comments describe behaviour that is about to change, and each needs mending. The class header says `setData` decides by `mRefresh` and `isfirstin`. The `isfirstin` field comment says `setData` reads it. The `onSuccess` comment says an empty body is only logged. The `onLoadMore` comment names `onFailure` as the place that undoes the increment. The page-rollback explanation moves onto the new failure handler, since that is now the only place the rollback happens.

Some things stay as they are. `init` still fetches only on its first call. The request URL, its parameters and the response field `"list"` do not change. Item clicks, sharing and the EventBus registration are untouched. `newInstance` still writes the same arguments, so `LiveListFragment1.newInstance(1)` in `LittleVideoFragment` behaves as before.

A test should pin down a few behaviours. A first response of 15 items enables load-more, and one of 8 disables it. An append containing a room id already listed adds only the new rooms, while a full page with repeats still counts as full. An empty body, a null parse and `onFailure` each finish the right indicator with `false`. A failed append rolls `page` back but never below 1. The empty view shows the retry text after a failed first load and the "no rooms" text after an empty successful one, and it hides as soon as any room is present.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of live rooms in a RecyclerView inside a SmartRefreshLayout, with
  * pull-to-refresh and load-more. getServerList sends a GET request built from cid, page and
- * pageSize. A successful response goes to setData, which either replaces or appends the adapter's
- * items depending on mRefresh and isfirstin. Pull-to-refresh resets page to 1, load-more advances
- * it, and a failed request rolls it back. Item clicks open the room screen or a share sheet. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * pageSize. A successful response goes to setData, which replaces the adapter's items for page 1
+ * and appends them, minus rooms already listed, for later pages. A page shorter than pageSize
+ * turns load-more off until the next refresh. Pull-to-refresh resets page to 1 and load-more
+ * advances it; a failed, empty or unparsable response finishes the running indicator and, for a
+ * load-more, rolls page back. While the list is empty, nodata says why and retries on tap. Item
+ * clicks open the room screen or a share sheet. The fragment registers with EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.belvaren.videopart;
 
@@ -41,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +73,16 @@
 
 
     /**
-     * True from onRefresh until that request's response or failure is handled; it decides both
-     * which indicator to finish and whether results replace or append.
-     */
-    private boolean mRefresh = false;
+     * True while the last page received was full, so another page may exist; load-more is
+     * switched off once a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True when the most recent page-1 request failed, so the empty view offers a retry instead
+     * of saying there are no rooms.
+     */
+    private boolean lastLoadFailed = false;
 
 
     private LiveListItemAdapter adapter;
@@ -95,8 +106,7 @@
     private float mLastY;
 
     /**
-     * Lets init fetch only on its first call; setData also reads it to decide between replacing
-     * and appending.
+     * Lets init fetch only on its first call.
      */
     private boolean isfirstin = true;
     /**
@@ -131,12 +141,23 @@
         // 设置列表的刷新与加载更多事件监听
         video_smart_layout.setOnRefreshListener(this);
         video_smart_layout.setOnLoadMoreListener(this);
+        // 第一页返回之前没有下一页可加载
+        video_smart_layout.setEnableLoadMore(false);
         // The adapter keeps the list it was created with and reads items back through getList(),
         // which doitemclick relies on.
         adapter = new LiveListItemAdapter(activity, list);
 
         recycler_videolist_id.setAdapter(adapter);
         adapter.setonItemClickListener(this);
+
+        // 列表为空时的提示，点击后重新从第一页加载
+        nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                video_smart_layout.autoRefresh();
+            }
+        });
 
 
 
@@ -224,43 +245,54 @@
 
     public void getServerList() {
         LogUtil.e("getLiveList");
+        // Whether the result replaces or appends is fixed when the request is sent, so the
+        // response is applied to the page that was actually asked for.
+        final boolean replace = page == 1;
         // Example: after two load-mores the query asks for pageNo=3 with pageSize=15 in category
         // cid.
         httpUtils.send(HttpMethod.GET, new RequestParams("https://live.newsportal.example/apiserver/categoryLiveRooms.action?categoryId="+cid+"&pageNo="+page+"&pageSize="+pageSize), new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("getVideoList-->" + result);
-                // An empty body is only logged, without finishing either indicator; a body that
-                // fails to parse shows a connection error toast.
+                // An empty body or one that fails to parse is handled like a failed request, so
+                // the running indicator is always finished.
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject object = FjsonUtil.parseObject(result);
                     if (object!=null){
-                        setData(object);
+                        setData(object, replace);
                     }else {
-                        TUtils.toast("网络连接失败");
+                        onLoadFailed(replace);
                     }
                 } else {
                     LogUtil.e("jsondata is null");
+                    onLoadFailed(replace);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // Finishes the indicator that started this request. A failed load-more restores
-                // the previous page, so a failure going from page 2 to 3 leaves page at 2 and the
-                // next load-more asks for 3 again. The page-1 guard keeps page from reaching 0.
-                if (mRefresh) {
-                    mRefresh = false;
-                    video_smart_layout.finishRefresh();
-                } else {
-                    video_smart_layout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-                TUtils.toast("网络连接失败");
+                onLoadFailed(replace);
             }
         });
+    }
+
+    /**
+     * Finishes the indicator that started a failed request. A failed load-more restores the
+     * previous page, so a failure going from page 2 to 3 leaves page at 2 and the next load-more
+     * asks for 3 again. The page-1 guard keeps page from reaching 0.
+     */
+    private void onLoadFailed(boolean replace) {
+        if (replace) {
+            video_smart_layout.finishRefresh(false);
+            lastLoadFailed = true;
+        } else {
+            video_smart_layout.finishLoadMore(false);
+            if (page > 1) {
+                page--;
+            }
+        }
+        updateEmptyView();
+        TUtils.toast("网络连接失败");
     }
 
     private String setFirstData(String s) {
@@ -272,32 +304,81 @@
     }
 
     public void setData(JSONObject datas) {
-        // Items are read from the response's "list" field.
+        // For callers that do not know which request the data belongs to: page 1 replaces the
+        // list and any later page appends to it.
+        setData(datas, page == 1);
+    }
+
+    private void setData(JSONObject datas, boolean replace) {
+        // Items are read from the response's "list" field; a missing field counts as an empty
+        // page.
         List<LiveItemBean> arrays = FjsonUtil.parseArray(datas.getString("list"), LiveItemBean.class);
-        // Appends only for a load-more after the first fetch. A refresh, or a response handled
-        // while isfirstin is still true, replaces the items and clears mRefresh.
-        if (!mRefresh && !isfirstin) {
-            video_smart_layout.finishLoadMore();
-            adapter.appendData(arrays);
-        } else {
-            mRefresh = false;
+        if (arrays == null) {
+            arrays = new ArrayList<>();
+        }
+        // A page shorter than pageSize is the last one, so load-more stays off until the next
+        // refresh. The raw size is used, so repeated rooms do not end paging early.
+        hasMore = arrays.size() >= pageSize;
+        if (replace) {
+            lastLoadFailed = false;
             video_smart_layout.finishRefresh();
             adapter.setNewData(arrays);
-        }
+        } else {
+            video_smart_layout.finishLoadMore();
+            adapter.appendData(withoutKnownRooms(arrays));
+        }
+        video_smart_layout.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Live rooms can open or close between two page requests, which shifts the server's paging
+     * and can repeat a room that is already listed. Rooms whose id is already in the adapter, or
+     * earlier in the same page, are left out of an appended page.
+     */
+    private List<LiveItemBean> withoutKnownRooms(List<LiveItemBean> arrays) {
+        Set<String> known = new HashSet<>();
+        for (LiveItemBean bean : adapter.getList()) {
+            known.add(String.valueOf(bean.getRoomID()));
+        }
+        List<LiveItemBean> fresh = new ArrayList<>();
+        for (LiveItemBean bean : arrays) {
+            if (known.add(String.valueOf(bean.getRoomID()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows nodata only while the adapter holds no rooms: a failed first page offers a retry, a
+     * successful empty page says there is nothing to show.
+     */
+    private void updateEmptyView() {
+        if (adapter.getList().isEmpty()) {
+            nodata.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无直播");
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starting again from page 1 makes setData replace the list instead of appending to it.
         page = 1;
-        mRefresh = true;
         getServerList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before requesting; onFailure undoes this if the request fails.
+        // Nothing is left after a short page; the footer is simply closed again.
+        if (!hasMore) {
+            video_smart_layout.finishLoadMore();
+            return;
+        }
+        // Advances before requesting; onLoadFailed undoes this if the request fails.
         page++;
         getServerList();
     }
